Glosses built on AbstractGlossVectorGloss can end up holding the same element array, because applying a processor that changes nothing hands back the gloss's own array. Calling setChild on one of them then silently changes the others, which can corrupt a dictionary gloss. Resolving pointers or reading can also stop half way and leave a mix of elements.

A change to one gloss must stay in that gloss, and a failed read or pointer resolution must leave its elements as they were. Code that kept an array taken from element earlier will no longer see later changes. The written format and the "same array when nothing changes" result must stay.

The trouble starts with who owns the array behind element. The constructor that takes a Gloss[] stores it as it comes, and applyProcessorToElements returns element itself when the processor leaves every element alone. A subclass that builds a new gloss from that result, perhaps because some other part of it did change, ends up with two glosses on one array. MWElementGloss calls applyProcessorToElements and keeps the result in newElements, so this path is probably a real one there.

Sharing is harmless as long as nobody writes to the array, but setChild does exactly that with element[i] = g. Take gloss A with elements x and y, and a processor that returns both unchanged. Gloss B is built on the returned array, and then B.setChild(0, z) is called. Under the present lines A.getChild(0) also gives z, although nobody touched A. If A lives in a dictionary pool, every later lookup sees the wrong element, and A's hash code changes too, because hashCode_ is computed from element.

I see two ways out: copy whenever an array is handed over, or never write to an array that a gloss already holds. Copying in the constructor looks smallest, but it allocates for every gloss, including all those that are never modified. It also does not help when an array reaches a gloss by assignment to the public element field. Having applyProcessorToElements always return a copy is worse, since its documented promise is the same array when nothing changes, and subclasses probably compare identity to decide whether they need a new gloss at all.

So I go with the second rule: once an array is in element, this class only replaces it and never stores into it. Sharing then becomes safe by construction, and the cost falls only on code that really changes something. The constructor keeps taking the array as it is. What it needs is a comment telling the caller not to write to that array afterwards, because a direct write from outside is the one thing the rule cannot catch.

In setChild this means cloning element, storing the new gloss in the clone and then assigning the clone to element. In the example, B gets a fresh array with z and y while A keeps x and y. When the gloss being set is already at that position I return early, so a walk that puts back every child it reads does not allocate. The comparison reads element[i] first, so an index out of range still throws ArrayIndexOutOfBoundsException as it does today. Using clone also keeps the runtime component type of the array, which a plain new Gloss[] would lose.

recalcPointers writes in place as well, and there the damage shows in a second way. Suppose the elements are two placeholders with map values 0 and 5, and glossArray has three entries. Today the first placeholder is replaced, the second access throws, and the gloss is left with one real element and one placeholder. With the work done in a copy that is assigned only after the loop, the same exception comes out but both placeholders are still there. A gloss without placeholders keeps its array, since I clone only on the first MapperGloss found.

There is one consequence to accept here. If two glosses share an array of placeholders, resolving the first used to resolve the second as a side effect, and now each one has to get its own recalcPointers call. I think that is right, because each gloss should be resolved against the pool it is given. read_ creates a separate array for each gloss it fills, so sharing before resolution should be rare. It is still worth checking that whatever drives the loading calls recalcPointers on every gloss it has read.

read_ currently assigns the new array to element first and fills it afterwards. If the stream ends after the first of three indices, the gloss is left with one placeholder and two nulls, and a later applyProcessorToElements would fail on element[i].applyGlossProcessor. Filling a local array and assigning it at the end follows the same rule and leaves the earlier elements in place on failure. The order and the number of readInt calls do not change, so stored dictionaries read exactly as before.

applyProcessorToElements already clones before it stores, so it looks finished, but its test for "not cloned yet" is result == element. That only works while element stays the same array for the whole loop. With the new setChild, a processor that sets a child on this very gloss would swap the field in the middle of the walk. The test would then be false, and result[i] = g would write straight into the old array, which may be the shared one.

I therefore let result start as null and use that as the mark for "nothing changed yet". The loop goes on reading element[i] on each pass, so a child set during the walk is still picked up as it is today. At the end the method returns element if nothing was cloned, which keeps the identity promise for callers, and otherwise the clone.

For callers, the visible difference is that a Gloss[] taken from element earlier no longer follows a later setChild or recalcPointers. Entry reads g.element afresh on each pass of its loop, and TextModel goes through numChildren and getChild, so both keep seeing current elements. A subclass that caches the array in a field of its own would go stale; I doubt there is one, but it should be checked.

Tests should pin down the shared case first: two glosses on one array, setChild on one, and the other still returns its old child. Next come recalcPointers with an index beyond the pool, checking that all placeholders survive the exception, and a truncated stream in read_, checking that the previous elements remain. Finally, an identity processor must still yield the very same array as element, and a processor that replaces one element must leave the original gloss untouched.

@@ -13,10 +13,16 @@
  * Base of the glosses made of other glosses (morphology, multiword units...). The elements are
  * written as indices of the dictionary's gloss pools; on reading they are {@link MapperGloss}
  * placeholders until {@link #recalcPointers(Gloss[])} puts the real glosses in.
+ * <p>
+ * Several glosses may hold the same element array, so an array is never written to once a gloss
+ * holds it: whatever changes the elements of a gloss gives that gloss a new array.
  */
 public abstract class AbstractGlossVectorGloss extends Gloss {
 
-    /** The elements; never null. */
+    /**
+     * The elements; never null. The array may be shared with other glosses: do not store into it,
+     * use {@link #setChild(int, Gloss)}. It is replaced, not updated, when an element changes.
+     */
     public Gloss[] element;
 
     /** Run-time data carried with the gloss; not written. */
@@ -26,17 +32,25 @@
         this.element = new Gloss[0];
     }
 
+    /**
+     * Takes the array as it is, without a copy; it may belong to another gloss as well. The caller
+     * must not write to it afterwards.
+     */
     protected AbstractGlossVectorGloss(Gloss[] element) {
         this.element = (element == null) ? new Gloss[0] : element;
     }
 
-    /** Reads the element indices written by {@link #write_}. */
+    /**
+     * Reads the element indices written by {@link #write_}. The elements stay as they were when
+     * the reading fails.
+     */
     protected void read_(DataInputStream in, int version) throws IOException {
         int n = in.readInt();
-        element = new Gloss[n];
+        Gloss[] placeholders = new Gloss[n];
         for (int i = 0; i < n; i++) {
-            element[i] = new MapperGloss(in.readInt());
+            placeholders[i] = new MapperGloss(in.readInt());
         }
+        element = placeholders;
     }
 
     /** Writes the number of elements and the pool index of each. */
@@ -47,30 +61,43 @@
         }
     }
 
+    /**
+     * Puts the real glosses in place of the placeholders: all of them, or none when an index is
+     * not in the array.
+     */
     @Override
     public void recalcPointers(Gloss[] glossArray) {
+        Gloss[] resolved = null;
         for (int i = 0; i < element.length; i++) {
             if (element[i] instanceof MapperGloss) {
-                element[i] = glossArray[((MapperGloss) element[i]).map];
+                if (resolved == null) {
+                    resolved = element.clone();
+                }
+                resolved[i] = glossArray[((MapperGloss) element[i]).map];
             }
+        }
+        if (resolved != null) {
+            element = resolved;
         }
     }
 
     /**
-     * The elements after the processor; the same array when no element changes.
+     * The elements after the processor; the same array when no element changes. A gloss made with
+     * that array shares it with this one.
      */
     protected Gloss[] applyProcessorToElements(GlossProcessor processor) throws DLTException {
-        Gloss[] result = element;
+        // null until an element changes; the processor may replace the element array meanwhile
+        Gloss[] result = null;
         for (int i = 0; i < element.length; i++) {
             Gloss g = element[i].applyGlossProcessor(processor);
             if (g != element[i]) {
-                if (result == element) {
+                if (result == null) {
                     result = element.clone();
                 }
                 result[i] = g;
             }
         }
-        return result;
+        return (result == null) ? element : result;
     }
 
     /** The first element of the given class, or null. */
@@ -103,9 +130,17 @@
         return element[i];
     }
 
+    /**
+     * Replaces one element of this gloss only; glosses that held the same array keep theirs.
+     */
     @Override
     public void setChild(int i, Gloss g) {
-        element[i] = g;
+        if (element[i] == g) {
+            return;
+        }
+        Gloss[] changed = element.clone();
+        changed[i] = g;
+        element = changed;
     }
 
     protected int hashCode_() {
